The feed's tab layout picks up an enlarged text scale only at the moment the scale changes. A view built later starts without it, and tabs that were once enlarged stay large after the user returns to the normal size. The tabs should always follow the current text scale, including in a newly created view. Scales below normal should show as normal size, so labels stay readable.

Today the text scale lives in a `scale` property inside the anonymous `TextAutoSizer.Listener`. `onTextSizeChanged` stores it there, and `onScaleChanged` writes it to `binding.tabLayout.O000O0O` only when it is greater than 1.0. That is the only use of the stored value, so the scale reaches the tab layout only if a change arrives while a view is bound. When the fragment builds another view, `initLayout` sets up the background drawable and its gravity but never looks at the scale, because the listener keeps it to itself.

The same condition causes a second problem. Suppose the scale goes to 1.2 and then back to 1.0. The first change writes 1.2, but the second fails the `scale > 1.0f` test and writes nothing, so the tab layout stays at 1.2. With the new code, the second change writes 1.0. If the fragment instead gets a new view while the scale is 1.2, nothing is written today, whereas `initLayout` will write 1.2.

I move the value into a fragment field, `tabTextScale`, because the fragment outlives its views and both the listener and `initLayout` can then read it. Simply dropping the comparison in the listener would fix the way back to 1.0, but it would also let 0.9 shrink the labels, which the present comment rules out. I therefore keep 1.0 as a lower bound and write the larger of the two values. This has one small side effect: a first report of 0.9, which is ignored today, now writes 1.0. The listener itself starts from 1.0, so that is probably the neutral value of the property, but it should be checked.

In `initLayout` I apply the scale only when it is above 1.0, so a new view at normal size keeps whatever its layout defines. The listener also needs a guard, since `onScaleChanged` reads `binding` and its comment says that this works only once a view is bound. With `isViewBound` checked first, a change that arrives without a view is simply remembered, and the next `initLayout` picks it up. The field has to be declared before the `init` block, so that its initializer cannot overwrite a value reported while the listener is being registered.

A test should pin down four cases: 1.2 followed by 1.0 ends at 1.0 on a bound view; 0.9 gives 1.0; 1.2 reported with no bound view does not throw and appears after `initLayout`; and a new view at 1.0 gets no write at all. One point still has to be checked by hand. `initLayout` probably runs before the tabs exist, so I rely on the tab layout applying its scale to tabs that are added later. The present listener relies on the same thing if a change arrives while the bound tab layout is still empty.

@@ -45,22 +45,23 @@
    */
   val pendingItems = AtomicReference<List<FeedItem>>()
 
+  /**
+   * Last reported text scale. It outlives the view, so that initLayout can apply it to a new one.
+   */
+  private var tabTextScale: Float = 1.0f
+
   init {
     adapterFactory = NetworkCheckBinding.ActiveStatus.DEFAULT
     presenter = SelectionViewHolder()
-    // onScaleChanged reads binding, so it only works once a view is bound.
     TextAutoSizer().listener = object : TextAutoSizer.Listener {
-      var scale: Float = 1.0f
-
       override fun onTextSizeChanged(findTextView: TextView, scale: Float) {
-        this.scale = scale
+        tabTextScale = scale
       }
 
       override fun onScaleChanged() {
-        // Only enlargements are applied: a scale of 1.2 reaches the tab layout, while 0.9 is
-        // ignored.
-        if (scale > 1.0f) {
-          binding.tabLayout.O000O0O = scale
+        // Without a bound view the scale is only remembered, and initLayout applies it later.
+        if (isViewBound) {
+          applyTabTextScale()
         }
       }
     }
@@ -112,6 +113,19 @@
       tabLayoutDrawable.drawGravity = Gravity.TOP
       tabLayoutDrawable.invalidateSelf()
     }
+
+    // A new view knows nothing of an earlier enlargement. At normal size it is left as inflated.
+    if (tabTextScale > 1.0f) {
+      applyTabTextScale()
+    }
+  }
+
+  /**
+   * Needs a bound view. Tabs are never shrunk: a scale of 1.2 is applied as it is, while 0.9
+   * counts as 1.0.
+   */
+  private fun applyTabTextScale() {
+    binding.tabLayout.O000O0O = maxOf(tabTextScale, 1.0f)
   }
 
   override fun showLoading() {
